The single case for the 我的订阅 page checks three things in a row: the listed subscriptions, the article behind a news, and the page behind a subscription's bar. A wrong article hides whether the bar still works, and also leaves the main page undestroyed with its channel pages cached. Waiting for content that never arrives ends silently, so the failure surfaces later as a null pointer or an odd count. Each of the three behaviours should pass or fail by itself, the main page should always be destroyed, and an expired wait should fail saying what was missing. Every present check stays.

The test today is one long method. It goes through the loading and subscribe pages, opens the main page, swipes to the second tab and waits for the subscription rows. It then checks the count and the first row, touches a news, touches the subscription's bar, destroys the main page, opens the detail page and touches a news there. These are three separate promises of the program, but JUnit sees one, and the first broken assertion ends everything after it.

Suppose touching the first row's news opens an article whose target_id is "9004". Under the present lines the comparison with "9003" throws, the bar is never touched, and SubscribeDetailActivity is never built. The report says nothing about whether those still work. With three cases, the same fault fails only the article case, while the listing case and the bar case still run and give their own answers.

The early exit has a second effect. The comment beside controller.destroy() says the main page's channel pages stay cached until it is destroyed, and that call sits after the article and bar assertions. Any failure before it skips the cleanup, so the cached pages may outlive the test and probably disturb whichever test runs next in the same process. Cleanup of that sort belongs in an @After method, which JUnit runs whether or not the case passed.

The other weakness is waitFor. It loops at most 600 times with a 50 millisecond sleep and then simply returns, whether the condition holds or not. If the fragment for "100001" never gets a view, the next statement dereferences null and the failure is a NullPointerException. If a row is never laid out, getChildAt yields null for it and the fault appears in the touch that follows. Neither tells the reader that a wait ran out.

So waitFor takes a short description and asserts the condition once the loop is over. Take rows.getCount() staying at 0. At present the wait expires quietly and the comparison reports 14 expected and 0 found, which reads like a wrong number of subscriptions. Under the new lines the failure is "never came: the rows of the subscriptions", raised at the wait itself. When the count reaches 14 in time, the loop ends as it does now, the assertion holds, and the comparison with 14 follows unchanged.

This cannot turn a passing run into a failing one. Each wait guards something the following statements need: a fragment's view, a non-empty adapter, a row on screen. With the condition still false after the last round, the present code fails a step or two later anyway. The conditions only read state, so evaluating one once more after the loop is harmless, and it also catches a condition that becomes true during the last sleep.

For the split I move the shared walk into a @Before method and keep the controller, the main activity, the list and its adapter in fields. I consider leaving one method and collecting failures as it goes, but the bar step would then run on a screen that has already launched an article, and the main page would still need a guarded destroy. Separate cases give each touch a freshly opened page, and their names say what is promised.

The order inside the bar case matters. The present code destroys the main page before it builds SubscribeDetailActivity, and I keep it that way, since the detail page may depend on what the main page leaves cached. The cleanup method is therefore called directly at that point and again by JUnit afterwards. It clears the controller field after destroying, so the second call does nothing and onDestroy is not driven twice. The same null check covers an opening that fails before the controller exists, because JUnit still runs @After then, and a second exception there would only muddy the report.

The assertions keep their values: 14 rows, "166" first with news "9003", ContentActivity with target_id "9003", SubscribeDetailActivity with subscribe_id "166", then a single item with its title and its article. The detail page stays in the same case as the bar, because it is opened with the very intent the bar produces, and separating them would mean making up that intent by hand.

The price is time: the opening walk runs three times instead of once, and if the subscriptions never load, all three cases wait out their limit. I accept that, as the limit is only paid when something is broken. What I still have to check is that the program's static state tolerates three first launches in one class. Robolectric gives each case a new application, but statics in the program's classes may survive, and destroying the main page every time should help there.

To verify the result, all three cases should pass both together and one at a time, in any order. Making one wait's condition impossible for a moment should give a failure that carries the description. A deliberately wrong target_id in the article case should leave the other two untouched. No production code is involved, and the wait helper is private, so no other test has to follow its new parameter.

@@ -5,6 +5,7 @@
 import static com.velvaro.news.activity.StartNewsJobTest.idle;
 import static com.velvaro.news.activity.StartNewsJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.velvaro.news.adapter.SubscribeDtailAdapter;
 import com.velvaro.news.view.PullToRefreshListView2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SubscribeJobTest {
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ListView list;
+    private AllSubscribeListAdapter rows;
+
+    /** Idles until the condition holds; when it still does not after the last round, the case fails naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
+        assertTrue("never came: " + what, done.getAsBoolean());
     }
 
     /** The laid-out row of the list at the adapter's position (below the list's header rows). */
     private static View row(ListView list, int position) throws InterruptedException {
         int at = list.getHeaderViewsCount() + position;
-        waitFor(() -> at >= list.getFirstVisiblePosition() && at - list.getFirstVisiblePosition() < list.getChildCount());
+        waitFor("the laid-out row " + position,
+                () -> at >= list.getFirstVisiblePosition() && at - list.getFirstVisiblePosition() < list.getChildCount());
         return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void firstVisitListsTheSubscriptionsAndOpensTheirNewsAndPages() throws Exception {
+    /** Walks the first launch through the subscribe page to 我的订阅 with its rows loaded. */
+    @Before
+    public void openMySubscriptions() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         java.lang.reflect.Field sync = LoadingActivity.class.getDeclaredField("getChannelsThread");
         sync.setAccessible(true);
@@ -59,40 +71,60 @@
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         shadowOf(subscribe).clearNextStartedActivities(); // the first-use hint over the page
         tap(subscribe.findViewById(R.id.tv_setting_ok));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next(subscribe)).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class, next(subscribe)).setup();
+        main = controller.get();
         shadowOf(main).clearNextStartedActivities(); // the first-use hint over the page
         ViewPager pager = main.findViewById(R.id.mViewPager);
         pager.setCurrentItem(1, false); // 我的订阅, the second tab, as a swipe lands on it (a tab's tap scrolls the pager only as it draws)
         NewsFragmentPagerAdapter pages = (NewsFragmentPagerAdapter) pager.getAdapter();
-        waitFor(() -> pages.getFragment("100001") != null && pages.getFragment("100001").getView() != null);
-        ListView list = ((PullToRefreshListView2) pages.getFragment("100001").getView()
+        waitFor("the page of 我的订阅",
+                () -> pages.getFragment("100001") != null && pages.getFragment("100001").getView() != null);
+        list = ((PullToRefreshListView2) pages.getFragment("100001").getView()
                 .findViewById(R.id.listview_mysubscribe)).getRefreshableView();
-        AllSubscribeListAdapter rows = (AllSubscribeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() > 0);
+        rows = (AllSubscribeListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor("the rows of the subscriptions", () -> rows.getCount() > 0);
+    }
+
+    /** Runs after every case, passed or failed; a case that has to leave the main page earlier calls it itself. */
+    @After
+    public void leaveMainPage() {
+        if (controller != null) {
+            controller.destroy(); // the main page's channel pages stay cached until it is destroyed
+            controller = null;
+        }
+    }
+
+    @Test
+    public void firstVisitListsTheSubscriptions() {
         assertEquals(14, rows.getCount()); // the program's subscriptions, the one with the newest news first
         assertEquals("166", rows.getItem(0).subscribeid);
         assertEquals("9003", rows.getList().get(0).get(0).id);
+    }
 
+    @Test
+    public void touchingANewsOpensItsArticle() throws Exception {
         touch(row(list, 0).findViewById(R.id.relativeLayout_other_list_news_item_pure_text));
         Intent article = next(main);
         assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("9003", article.getStringExtra("target_id"));
+    }
 
+    @Test
+    public void touchingTheBarOpensThePageWhoseNewsOpenTheirArticles() throws Exception {
         touch(row(list, 0).findViewById(R.id.relativeLayout_subscribe_enter));
         Intent intent = next(main);
         assertEquals(SubscribeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("166", intent.getStringExtra("subscribe_id"));
-        controller.destroy(); // the main page's channel pages stay cached until it is destroyed
+        leaveMainPage(); // before the subscription's page opens
 
         SubscribeDetailActivity page = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup().get();
         ListView news = ((PullToRefreshListView2) page.findViewById(R.id.listview_homepage_opnion_list)).getRefreshableView();
         SubscribeDtailAdapter items = (SubscribeDtailAdapter) ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
-        waitFor(() -> items.getCount() > 0);
+        waitFor("the news of the subscription's page", () -> items.getCount() > 0);
         assertEquals(1, items.getCount());
         assertEquals("示例经济：一季度出口稳中有升", items.getItem(0).title);
         touch(row(news, 0));
-        article = next(page);
+        Intent article = next(page);
         assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("9003", article.getStringExtra("target_id"));
     }
